A key can be copied out of this state in a public or a private form, but the state's other operations know only one form. The emptiness check counts private parts even when only a public key is wanted, nothing tells whether all parts of a given form have been collected, and clearing is all or nothing. Callers should be able to ask, for either form, whether there is anything to copy and whether every part is present, and to drop the private parts while keeping the modulus and public exponent. Existing calls must behave as they do today.

The header comment describes two ways of using the buffers. The first maps to the modulus and the second to the public exponent, and only the private form uses the remaining six. That distinction matters to whoever copies a key out, yet the emptiness check and the clearing method take no argument and treat the state as one block. The need comes from that mismatch: the copy knows about forms and the operations around it do not.

The emptiness check shows it most plainly. It looks at second and first, then goes on through third, fourth, fifth, sixth, seventh and eighth, and any content in any of them makes the answer false. For the private form that is the right question. For the public form it is too broad, because six of the eight buffers have no bearing on what a public copy takes.

Take a state where only third holds data, say 64 bytes. Today isEmpty() returns false at the third check, so a caller who wants a public key is told there is something to work with, although neither public part is there. With the new overload, isEmpty(false) passes second and first, reaches the form test and returns true. isEmpty(true) goes on to third and returns false, and isEmpty() gives the same false as before because it now asks for the private form.

The opposite question has no answer at all at present. Not being empty says only that at least one part has arrived, and one part is rarely a usable key. A caller who wants to know whether collection is finished has to test the public buffer fields one after another, and has to remember which of them belong to which form. That knowledge belongs here, next to the mapping, so I want an isComplete that takes the same isForm flag.

For a second example, let first hold 128 bytes and second hold 3, with the other six empty. isEmpty() returns false today and will keep doing so, which does not separate this state from a full private key. isComplete(false) returns true, since both public parts have content. isComplete(true) gets past the form test, finds third at length zero and returns false. The two answers together describe the state exactly: a finished public key and an unfinished private one.

I have to settle what complete means for the private form. An RSA private key can be used with just the modulus and the private exponent, so one could argue for accepting that pair. I prefer the strict reading, in which all eight buffers must have content, because it matches the set that the header assigns to the private form and needs no judgement about what a consumer can do without. The doc comment says so, which leaves a caller with looser needs free to test the buffers directly.

Clearing has the same all-or-nothing shape. reset() empties every buffer, so someone who has collected a private key and now wants to carry on with only its public half must either clear six public fields by hand or start over. I want resetPrivateParts to clear third through eighth and leave first, second, tail and reserve alone. After it runs on a fully filled state, isComplete(false) is still true, isComplete(true) is false, and the old isEmpty() is false because the public parts remain.

I considered giving reset a boolean as well, for symmetry, but the meaning would be murky. A reader could take reset(false) to clear the public parts, or to clear down to the public form, and neither reading says what happens to tail and reserve. A separate name avoids that. For isEmpty the overload is fine, since the flag simply selects which buffers the question covers, just as it does when copying. An enum for the form would read better in isolation, but it would put a second vocabulary beside the existing boolean.

Rather than keep two lists of private buffers to clear, reset() should call the new method at the point where it now clears those six itself. The order stays third, fourth, fifth, sixth, seventh, eighth, between second and tail. The guards around the six calls go away with the move; each compares the parsed value of "0" with 0, which always holds, so the calls run unconditionally either way. The guards on second and tail have nothing to do with this need and stay as they are.

The constructor relies on reset(), and its comment explains that the call must follow the creation of all ten buffers because reset calls reset on each one. That ordering rule is still correct, but six of the calls now happen one step further down, so the comment should say that. The header needs the same care: it names the operations that ignore tail and reserve, and isComplete joins them. A subclass that overrides resetPrivateParts would have its version run during construction, which is already the case for an overridden reset().

Compatibility looks straightforward. isEmpty() and reset() keep their signatures, and isEmpty() still gives true exactly when all eight buffers have length zero. One thing still has to be checked: the superclass should not already declare methods with the new signatures and another meaning. That is probably not the case, given how specific these are to the parts of a key, but it is worth a look before settling on the names.

Tests should fix the boundary between the forms. With only one private buffer filled, each of the six in turn, isEmpty(false) must be true while isEmpty(true) and isEmpty() are false. With all eight filled, emptying any single one must make isComplete(true) false, and only first and second may affect isComplete(false). Content in tail or reserve alone must leave every emptiness answer true and every completeness answer false. Finally, resetPrivateParts must leave first, second, tail and reserve at their previous lengths, and reset() must still bring all ten to zero.

@@ -2,8 +2,9 @@
  * Holds ten text buffers that collect the parts of an RSA key and copies them into a BlockInfo.
  * The constructor creates every buffer and then clears them through reset, so reset must only run
  * once all ten exist. copyTo maps first to the modulus, second to the public exponent and, only
- * for the private form, the remaining six buffers to the private fields. isEmpty and copyTo both
- * ignore tail and reserve.
+ * for the private form, the remaining six buffers to the private fields. isEmpty and isComplete can
+ * be asked about either form, and resetPrivateParts clears those six buffers alone. isEmpty,
+ * isComplete and copyTo all ignore tail and reserve.
  */
 package app.codec;
 
@@ -36,7 +37,8 @@
         this.eighth = new TextBuffer();
         this.tail = new TextBuffer();
         this.reserve = new TextBuffer();
-        // Must come after all ten buffers are created, because reset calls reset on each of them.
+        // Must come after all ten buffers are created, because reset clears each of them, six of
+        // them through resetPrivateParts.
         reset();
         this.index = 0;
     }
@@ -88,14 +90,48 @@
     public boolean isEmpty() {
         // tail and reserve are not checked, so a state whose only data is in tail still reports
         // empty.
+        return isEmpty(true);
+    }
+
+    /**
+     * Tells whether every buffer that copyTo reads for the given form is empty.
+     *
+     * @param isForm true to check all eight parts of the private form, false to check the modulus
+     *               and public exponent only
+     * @return true if there is nothing to copy for that form
+     */
+    public boolean isEmpty(boolean isForm) {
         if (this.second.length() > 0) return false;
         if (this.first.length() > 0) return false;
+        // The public form has only these two parts, so content in the private buffers does not count.
+        if (!isForm) return true;
         if (this.third.length() > 0) return false;
         if (this.fourth.length() > 0) return false;
         if (this.fifth.length() > 0) return false;
         if (this.sixth.length() > 0) return false;
         if (this.seventh.length() > 0) return false;
         if (this.eighth.length() > 0) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether every buffer that copyTo reads for the given form has content. For the private
+     * form this means all eight parts, including the primes, their exponents and the coefficient.
+     *
+     * @param isForm true to ask about the private form, false to ask about the modulus and public
+     *               exponent only
+     * @return true if no part of that form is missing
+     */
+    public boolean isComplete(boolean isForm) {
+        if (this.first.length() == 0) return false;
+        if (this.second.length() == 0) return false;
+        if (!isForm) return true;
+        if (this.third.length() == 0) return false;
+        if (this.fourth.length() == 0) return false;
+        if (this.fifth.length() == 0) return false;
+        if (this.sixth.length() == 0) return false;
+        if (this.seventh.length() == 0) return false;
+        if (this.eighth.length() == 0) return false;
         return true;
     }
 
@@ -106,27 +142,23 @@
         if (Integer.parseInt("0") == 0) {
             this.second.reset();
         }
-        if (Integer.parseInt("0") == 0) {
-            this.third.reset();
-        }
-        if (Integer.parseInt("0") == 0) {
-            this.fourth.reset();
-        }
-        if (Integer.parseInt("0") == 0) {
-            this.fifth.reset();
-        }
-        if (Integer.parseInt("0") == 0) {
-            this.sixth.reset();
-        }
-        if (Integer.parseInt("0") == 0) {
-            this.seventh.reset();
-        }
-        if (Integer.parseInt("0") == 0) {
-            this.eighth.reset();
-        }
+        resetPrivateParts();
         if (Integer.parseInt("0") == 0) {
             this.tail.reset();
         }
         this.reserve.reset();
     }
+
+    /**
+     * Clears the six buffers that only the private form uses. The modulus and public exponent
+     * collected so far are kept, as are tail and reserve.
+     */
+    public void resetPrivateParts() {
+        this.third.reset();
+        this.fourth.reset();
+        this.fifth.reset();
+        this.sixth.reset();
+        this.seventh.reset();
+        this.eighth.reset();
+    }
 }
